The filler cell for id 10 is supposed to hold a non-breaking space, but it hands the literal text "&nbsp;" to addText. That only works if addText writes the ampersand unescaped. If the text is escaped, the payment list shows the characters "&nbsp;" in the cell instead of a blank. The cell should render as a non-breaking space however addText treats its text.

Right now id 10 casts its argument to TdElement and checks it with checkNotNullParameter. It then calls addText with the six characters of the HTML entity, ampersand through semicolon. The comment above that call already states the weakness: the entity becomes a space only if addText passes the ampersand through untouched. addText is a text-adding call, and the stylesheet branches use it for plain text as well, so it is probably meant for text rather than markup. If it escapes `&`, the browser receives `&amp;nbsp;` and shows the word "&nbsp;" in the cell. The payment list content builds one of its cells with StyleLambda(10), so that is where the stray text would appear.

The fix is to put the content in the cell as a character, not as markup. I will pass the non-breaking space itself, written in Java as the escape \u00a0. This works under both behaviours of addText. If addText escapes, U+00A0 is not a character HTML escaping normally touches, or at worst it becomes `&#160;`, which still renders as a non-breaking space. If addText does not escape, the character goes straight into the document and the browser treats it as the same space. I also considered switching to a raw-HTML call on the element. No such call appears in this class, and this class should only call what it already uses, so adding the character through addText is the safer choice.

There is one edge case: the raw character has to survive the output encoding. If the report is written as UTF-8 with a declared charset, U+00A0 comes out correctly. If the writer used a single-byte encoding without a declaration, the character could appear garbled. I assume the report writers declare their encoding, but that still has to be checked in whatever serialises these pages. The stylesheet text of ids 9 and 14 is not affected, and neither is any of the empty-cell ids. Only id 10 produces different content.

A caller will notice that the td's text is now the single character U+00A0 instead of the six-character string "&nbsp;". Any code that inspects the element's text would see that difference. The rendered page stays the same when addText does not escape, and becomes correct when it does. For example, today a cell built with new StyleLambda(10) holds the text "&nbsp;", which is six characters long and renders literally under escaping. With the change it holds one character, code point 160, and renders as a blank, non-collapsing cell in both cases. The comment above the call has to change, because its claim about the ampersand will no longer apply.

A test should invoke StyleLambda(10) on a fresh td and assert that its text equals "\u00a0". It should also render a small table through the same path the payment list uses and check that the cell neither contains nor escapes the literal "&nbsp;".

@@ -66,9 +66,10 @@
             case 10:
                 TdElement tdElement = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(tdElement, "$this$td");
-                // The &nbsp; entity gives the cell content instead of leaving it empty. It renders
-                // as a space only if addText writes the ampersand unescaped.
-                tdElement.addText("&nbsp;");
+                // A non-breaking space gives the cell content instead of leaving it empty. It is
+                // added as the character U+00A0 rather than the &nbsp; entity, so it renders as a
+                // space whether or not addText escapes its text.
+                tdElement.addText("\u00a0");
                 return Unit.INSTANCE;
             case 11:
                 // Ids 11 to 13 are empty cells just like 0 to 8. Only 9, 10 and 14 add any
